One failed request puts a URL out of reach of prefetching for as long as the class stays loaded, so a brief network drop costs every later prefetch of it. A failed URL should be skipped only for a while: about half a minute after the first failure, twice as long after each further one, never more than ten minutes. The next schedule after that should try it again. A prefetch that reaches its end or the size limit should wipe the slate; a cancelled one should not. The failure memory must stay bounded and be safe across executor threads.

The failure handling today is a single static list of keys. When anything in the request or the read throws, the catch block adds the key to failedUrls, and the next download of that key finds it there and returns before doing any work. The comment on the field says it plainly: nothing removes entries, so a failed key is skipped for as long as the class stays loaded.

That treats every failure as permanent, yet most exceptions that end up in this catch block are of the passing kind: a lost connection, a timeout, a socket closed halfway through a body. A prefetcher is exactly the component that runs into these, because it works ahead of need. The cost falls later, when the network is fine again and the key is still refused.

The callers are already set up for a second chance. PrefetchManager calls schedule for tasks on the relevant side of the current position whose key is not cached yet, so a failed key probably comes round again as the position moves. Each such run ends at the list lookup. No timer or retry loop is therefore needed here; it is enough that the lookup stops saying no forever.

The list has a second weakness. It is a plain ArrayList shared by all instances, while the tasks run on an executor, so contains and add can happen on different threads with no synchronisation at all. If the executor has more than one thread, one can miss another's entry or catch the list in the middle of growing. Since the structure has to change anyway, the replacement should be guarded from the start.

The simplest alternative is to drop the failure memory and let every schedule try again. That goes too far the other way: a dead URL would then cost a request each time the position moves, and those attempts take executor time away from keys that could succeed. A fixed wait is better, but it is either too long for a brief drop or too short for a URL that is really gone. A wait that doubles covers both cases with little code.

I settle on thirty seconds after the first failure, doubling up to ten minutes. From one failure to the next the waits are 30, 60, 120, 240 and 480 seconds, and then 600, because 960 is cut to the ceiling. Thirty seconds is long enough that quick movement back and forth does not hammer a bad URL, and ten minutes keeps even a stubborn one within reach in a long session. Both numbers are judgement calls, so they become named constants.

Take a key whose request throws, and which is scheduled again 45 seconds later. Under the present lines failedUrls.contains(key) is true, so download returns, and it does the same an hour later. Under the new lines the record holds a delay of 30 seconds, 45 is not less than 30, and the request goes out. If it throws again the delay becomes 60 seconds: a schedule 45 seconds after that second failure is skipped, and one after 60 seconds is let through.

Success has to count as well, or a key that fails once a day would creep up to the ceiling. There are two ways to finish well: the read loop runs to the end of the stream, or the total reaches THREE_MEGABYTE and the method returns early. Both clear the record. The early return sits inside the loop, so a single call at the end of the try block would miss it; that is why the limit branch needs its own.

A cancelled download is neither a success nor a failure. It returns from the same place as the size limit but through the other branch, and that branch leaves the record alone. If a key has failed twice and its third attempt is cancelled after a few chunks, the next failure still doubles from 60 to 120 seconds. Clearing there would let frequent cancels keep resetting the wait, and counting it as a failure would punish a URL for the user moving on.

An HTTP error status is not an exception, so a 404 response whose body is read to the end does not mark the key today and will not after this change. It now also clears any earlier record, since that attempt ran through. Treating error statuses as failures may be worth doing some day, but it is a separate decision about what counts as a failure, and I leave that definition exactly as the catch block has it.

The memory needs a limit too. The old list only ever grows, and a map that keeps records past their wait, which it must do to remember the doubling, would grow in the same way. I use a LinkedHashMap that drops its eldest entry above 256. When a key fails again it is removed and put back, so the order follows the latest failure and the record that goes is the one that has been quiet longest. Losing a record only means the key is tried sooner, which is harmless.

For the clock I take System.nanoTime rather than the wall clock, since a user or the network can set the wall clock back and stretch a wait without limit. The elapsed time is computed first and then compared with the delay, which stays correct if the counter wraps. The comparison is strict, so a key is free again at the very moment its delay is used up.

For locking, every access to the map goes through three small static methods that synchronise on it. A ConcurrentHashMap would have no eldest entry to drop, and it rejects null keys, which the present list accepts in both contains and add; LinkedHashMap accepts them too. The lock is held only for a lookup or a replacement, never during network work. If two instances fail on the same key at nearly the same time, the wait doubles twice, which I accept because it still ends at the ceiling.

A test should pin down the sequence rather than single values: a key that throws is skipped straight afterwards, is requested again once its wait is over, and waits longer after the second failure. It should also check that a finished read and a read stopped by the size limit both bring the next wait back to thirty seconds, while a cancelled read does not. One more case should fail 257 distinct keys and see the first one allowed again at once. The header comment and the field comment both describe the permanent skip, so they have to change along with the behaviour.

@@ -2,14 +2,15 @@
  * Fetches the body of a URL on an executor thread and throws the bytes away, stopping after about
  * 3 MB or when cancelled. The caller sets key, urlResolver and position, then calls schedule,
  * which submits the task only if it is not already queued. cancel sets a flag that run checks
- * before starting and download checks after each chunk read. A key whose request throws goes into
- * a static list shared by all instances, and every later download of that key returns at once.
+ * before starting and download checks after each chunk read. A key whose request throws is skipped
+ * by all instances for a while, and the wait doubles with each further failure up to a ceiling.
+ * A download that reaches the end of the body or the size limit clears the record of its key.
  */
 package unnamed;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -28,10 +29,28 @@
     private static final int THREE_MEGABYTE = 3 * 1024 * 1024;
 
     /**
-     * Nothing in the class removes entries, so a failed key is skipped for as long as the class
-     * stays loaded.
-     */
-    private static final List<String> failedUrls = new ArrayList<>();
+     * How long a key is skipped after its first failure, in nanoseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Ceiling for the doubling delay, in nanoseconds.
+     */
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toNanos(10);
+
+    private static final int MAX_TRACKED_FAILURES = 256;
+
+    /**
+     * Shared by all instances and guarded by its own lock. Ordered by latest failure, so the key
+     * that has been quiet longest is dropped once the map is full.
+     */
+    private static final Map<String, FailureRecord> failedUrls =
+            new LinkedHashMap<String, FailureRecord>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FailureRecord> eldest) {
+                    return size() > MAX_TRACKED_FAILURES;
+                }
+            };
 
     private boolean cancelRequested;
     private boolean queued;
@@ -40,6 +59,24 @@
     public CacheStorage urlResolver;
     public int position;
     public String key;
+
+    /**
+     * When a key last failed and how long it is skipped from then on, both in nanoseconds.
+     */
+    private static final class FailureRecord {
+        final long failedAt;
+        final long retryDelay;
+
+        FailureRecord(long failedAt, long retryDelay) {
+            this.failedAt = failedAt;
+            this.retryDelay = retryDelay;
+        }
+
+        boolean isWaiting() {
+            // Comparing the difference stays correct even if nanoTime wraps around.
+            return System.nanoTime() - failedAt < retryDelay;
+        }
+    }
 
     /**
      * Created on first use and reused for every later download by this instance.
@@ -89,7 +126,7 @@
     }
 
     private void download() {
-        if (failedUrls.contains(key)) {
+        if (isWaitingAfterFailure(key)) {
             // Diagnostic messages are built here but never written out.
             String skipMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
             return;
@@ -124,6 +161,8 @@
                                     + position + StringDecoder.decode(new byte[]{}, new byte[]{})
                                     + total + StringDecoder.decode(new byte[]{}, new byte[]{});
                         } else {
+                            // Reaching the limit is a success; a cancelled read proves nothing.
+                            clearFailure(key);
                             String limitMessage = StringDecoder.decode(new byte[]{}, new byte[]{})
                                     + position + StringDecoder.decode(new byte[]{}, new byte[]{})
                                     + total + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -132,15 +171,45 @@
                     }
                 }
             }
+            // Only a download that ran to its end gets here.
+            clearFailure(key);
         } catch (Exception e) {
             String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + position
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
             // Any exception from the call or the read, not only network errors, marks the key as
             // failed.
-            failedUrls.add(key);
+            recordFailure(key);
             String failedMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
         } finally {
             String doneMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + position;
         }
     }
+
+    private static boolean isWaitingAfterFailure(String key) {
+        synchronized (failedUrls) {
+            FailureRecord failure = failedUrls.get(key);
+            return failure != null && failure.isWaiting();
+        }
+    }
+
+    /**
+     * Starts the wait for a key, twice as long as its previous one if it has failed before.
+     */
+    private static void recordFailure(String key) {
+        synchronized (failedUrls) {
+            // Removing first moves a key that fails again to the young end of the map.
+            FailureRecord previous = failedUrls.remove(key);
+            long retryDelay = FIRST_RETRY_DELAY;
+            if (previous != null) {
+                retryDelay = Math.min(previous.retryDelay * 2, MAX_RETRY_DELAY);
+            }
+            failedUrls.put(key, new FailureRecord(System.nanoTime(), retryDelay));
+        }
+    }
+
+    private static void clearFailure(String key) {
+        synchronized (failedUrls) {
+            failedUrls.remove(key);
+        }
+    }
 }
